When the OBD parameter screen opens offline, or its health-issue request fails, nothing on the screen loads the data again. The user sees an error, and must close and reopen the screen even after the connection returns. We want a failed load to be repeated automatically when a connection becomes available while the screen is showing, and when the user comes back to the screen with a connection. The content must reappear after a successful repeat. A load that succeeded must not be repeated, and being offline must not trigger further no-internet messages.

The load has two ways to fail today, and both are final. In loadHealthIssues, a false isNetworkAvailable leads to showNoInternetError and a return, so no request is made. If the request is made and goes wrong, onError runs the shared handling and then sets healthIssueLayout and contentLayout to GONE. Neither branch records that anything is missing, and the only lifecycle method here, onCreate, does its work through init and never looks again.

For someone standing next to a vehicle with a weak signal, that is an awkward result. The data is one request away as soon as the connection returns, yet the activity has no memory of the failure and no signal that would make it act. I need both: something that remembers a failed load, and something that says a network is there.

For the memory I want a single boolean, healthIssuesLoadFailed. It becomes true in the offline branch and in onError, and false just before showProgress when a request really starts. A fuller set of states such as loading and loaded is tempting, but it depends on every outcome being reported back to this class. With the boolean, an outcome that reaches neither onError nor onSuccess simply leaves the flag false, which means no retry, exactly as today.

The flag also prevents doubled requests. While one is running the flag is false, so a second network event during that time finds nothing to do. That matters because a phone can have Wi-Fi and mobile data at once, and the platform reports each matching network separately.

For the signal I use ConnectivityManager with a NetworkCallback, registered in onStart and unregistered in onStop. The simpler choice is to check the flag in onStart alone, but that misses the most natural case: the user opens the quick settings, turns off airplane mode and looks at the same screen, which has never been stopped. The callback covers this. It also covers coming back to the screen, because a newly registered callback is told about networks that already satisfy the request. One mechanism therefore serves both situations.

I ask for networks with the internet capability through registerNetworkCallback and a NetworkRequest, not through the default-network variant, since that one needs a newer platform level and I would have to check the app's minimum first. Registration needs the network-state permission. isNetworkAvailable probably relies on it already, but the manifest still has to be checked for it.

onAvailable does not arrive on the main thread, while the retry touches views through showProgress, so the callback hands over with runOnUiThread. That handover opens a small gap: the activity may stop between the event and the posted work. retryFailedLoad therefore first checks that the lifecycle is at least STARTED. Dropping the event there loses nothing, because the flag is still true and the next onStart registers again and hears about the network anew.

The retry also asks isNetworkAvailable before calling loadHealthIssues. Without that check, an event that arrives before the rest of the system agrees that the device is online would run into the offline branch and show the no-internet message a second time, unprompted. With it, the retry silently waits. The price is that such an early event is skipped until another network appears or the user returns to the screen, which I accept in exchange for a quiet screen.

Take an opening without a connection. Under the present lines isNetworkAvailable gives false, the message shows, and a later connection changes nothing. Under the new lines the same message shows once and healthIssuesLoadFailed becomes true. When Wi-Fi connects, onAvailable posts the retry, the lifecycle is STARTED or beyond, isNetworkAvailable gives true, the flag goes back to false and the request is sent.

Now take an opening with a connection where the request fails. Today both layouts become GONE and stay that way for the life of the activity. With the change they also become GONE, but the flag is true, so leaving the screen and returning sends the request again. This exposes something that has never mattered before: onSuccess sets the visibility of healthIssueLayout but never touches contentLayout. A successful repeat would fill views inside a hidden section, so onSuccess now sets contentLayout to VISIBLE first. On a first load that succeeds, nothing in these lines has hidden it, so this should make no difference there.

I deliberately do not refresh after a successful load. The header says the user can reorder the parameter list by dragging, and replacing the list on every return to the screen would probably throw that order away. After a failure there is no loaded list to disturb, so a repeat is safe. For the same reason an immediate timed retry after a server error is out of scope: it could keep showing errors while the user just waits, whereas a network event or a return to the screen is a clear occasion to try once more.

One gap remains. If the connection drops and returns while a request is still hanging, the network event comes while the flag is false, and the failure is recorded only afterwards. That load waits for the next network event or the next return to the screen. Closing the gap would mean tracking events against requests, which seems too much machinery for this screen. A missing vehicle id also still throws where params is built, as the comment there says; after an offline opening it would now surface at the retry instead of at the next opening.

The connectivity service is read lazily, since system services are not available while the activity's fields are being initialised, and with a safe cast, so an environment without the service just has no retries. Registration and removal are paired in onStart and onStop, which keeps the callback from outliving the visible screen and holding on to the activity. If init throws in onCreate, neither of them is reached. A dashboard screen test starts this activity and then starts it again with the same extras. Nothing about the extras or the first load changes, so both starts should behave as they do now.

A test should pin down the offline opening followed by an available network: exactly one request is sent and the no-internet message appears only once. A second should fail the first request, deliver a network event, answer successfully and expect contentLayout to be visible. Two more guard the limits: after a success, stopping and starting the activity sends no further request, and two network events in quick succession after a failure send only one. It is also worth checking that an event posted just before onStop starts nothing until the activity is started again.

@@ -2,17 +2,24 @@
  * Shows a vehicle's OBD parameters and health-issue summary. onCreate calls init, which reads the
  * TooltipBean extra and sets up two lists: a parameter list the user can reorder by dragging, and
  * a six-column icon grid. init then fetches health issues and fills both lists from that one
- * response. Codes the user selects go to the view model as one comma-joined string. The view
+ * response. A load that fails is repeated when a connection is available while the activity is
+ * started. Codes the user selects go to the view model as one comma-joined string. The view
  * model's result state only hides the progress indicator or shows an error.
  */
 package welratec.trakzee.main
 
 import adapters.ObdIconAdapter
 import adapters.ObdParameterAdapter
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -50,16 +57,40 @@
      * health-issue request.
      */
     private lateinit var tooltipBean: TooltipBean
+    /**
+     * True once a health-issue load has failed, either offline or with an error, until the next
+     * request starts. It is false while a request runs, so a retry never doubles that request.
+     */
+    private var healthIssuesLoadFailed = false
+    /**
+     * Null when there is no connectivity service; the screen then works without retries. Lazy
+     * because system services cannot be read before onCreate.
+     */
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+    /**
+     * Registered from onStart to onStop. A new registration is also told about networks that are
+     * already available, so returning to the screen retries a failed load as well.
+     */
+    private val retryNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, but the retry changes views.
+            runOnUiThread { retryFailedLoad() }
+        }
+    }
 
     /**
      * Reads tooltipBean, adapter and iconAdapter, so init must assign them before calling this.
      */
     private fun loadHealthIssues() {
         if (!isNetworkAvailable()) {
+            healthIssuesLoadFailed = true
             showNoInternetError()
             return
         }
 
+        healthIssuesLoadFailed = false
         showProgress()
         // The !! makes a vehicle id mandatory: a null vehicleInfo or vehicleId throws here, before
         // any request is made.
@@ -79,11 +110,14 @@
                     // The shared ApiCallback error handling runs first; then both sections are
                     // hidden so no stale or empty content stays visible.
                     super.onError(t)
+                    healthIssuesLoadFailed = true
                     binding.healthIssueLayout.visibility = View.GONE
                     binding.contentLayout.visibility = View.GONE
                 }
 
                 override fun onSuccess(response: ApiResponse<HealthIssueItem>) {
+                    // An earlier failed load may have hidden the content.
+                    binding.contentLayout.visibility = View.VISIBLE
                     // Shown only with a health issue, then hidden below when it has no error list.
                     binding.healthIssueLayout.visibility = if (response.data?.healthIssue == null) View.GONE else View.VISIBLE
                     response.data?.healthIssue?.let { healthIssue ->
@@ -188,6 +222,38 @@
     }
 
     /**
+     * Listens for connections only while the activity is started; onStop ends it again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, retryNetworkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(retryNetworkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Repeats the health-issue load if the last one failed. A load that succeeded is never
+     * repeated, because that would replace the list the user may have reordered.
+     */
+    private fun retryFailedLoad() {
+        // The activity may have stopped since the network was reported. The failure stays
+        // recorded, so the next onStart gives it another chance.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // Checked here as well, so that a retry never repeats the no-internet message.
+        if (healthIssuesLoadFailed && isNetworkAvailable()) {
+            loadHealthIssues()
+        }
+    }
+
+    /**
      * Starts a drag on the given row through the ItemTouchHelper attached in init.
      */
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
